Ad timings written as a percentage are lost. A VAST ad with skipoffset="25%" comes back with a skip offset of 0, and a tracker with offset="50%" also lands on 0, so both look due the moment the ad starts. These offsets should be milliseconds measured against that ad's own duration and never fall outside it; clock-style offsets must stay as they are.

An ad break that only points to an ad tag also inherits the duration, skip offset, click-through, URLs and trackers of an ad read earlier. Each ad should carry only its own data.

The skip offset is where the loss is easiest to see. At a Linear start tag the skipoffset attribute goes straight into parseDuration, and the comment above that line admits the consequence: a percent form has no colon and gives 0. An ad that asks to be skippable after a quarter of its length is therefore handed on with the same value as one that is skippable at once. Trackers go the same way, because the Tracking branch calls parseDuration on the offset attribute while it builds the TrackingEvent.

Recognising the percent sign at those two places is not enough. A percentage means nothing without the ad's duration, and skipoffset is an attribute of the Linear element, while Duration arrives as a tag of its own, normally as a child of Linear. In a single forward pass the attribute is read first, when adDuration is still the 0L set at the Ad start. Multiplying there gives 0 again. The value has to be kept as written and worked out later.

The natural moment is the end tag that emits the ad. By then everything inside the ad has been read, and this is already where the VastAd is constructed. So I want to hold the raw offset strings until that point and resolve them against the duration that goes into the same VastAd. That also keeps the object consistent with itself: the percentage is always a share of the duration the ad reports.

I could resolve at the Linear end tag instead, which would handle an ad with several linear creatives of different lengths more finely. But VastAd receives one duration, and the present code lets the last Duration win. Trackers measured against a length the ad does not report would be harder to interpret, so I stay with the single duration. A second pass over the XML just to find durations would be heavier and would give up the one-pass design the header describes.

Holding raw strings means more state per ad, and that state is already awkward. Eight local variables describe the current ad, the Ad branch resets all eight by hand, and the emitting branch resets only two of them, mediaFiles and adTagUri. I prefer to gather them in one small private holder, replaced as a whole, with the construction of VastAd living beside the data it uses. Adding a parallel list of pending trackers to the locals would work, but it would be one more thing to forget in a reset.

That partial reset is a fault in its own right. An AdSource end can emit an ad with nothing but an ad tag URI, and no Ad start need come before it. In that case errorUrls, impressionUrls, trackingMap, adDuration, skipOffset and clickThrough still hold whatever the previous ad left there. It matters here too, since a percentage must never be taken from another ad's length.

I therefore start with an empty holder in three situations: at an Ad start, as today; right after an ad is emitted; and at an AdBreak start. The last is needed because trackers may follow an ad source inside its break, after the ad has been emitted, and they would otherwise collect in the fresh holder and spill into the next break. I choose the AdBreak start over the AdSource start so that anything a break declares ahead of its own source is still kept for an ad-tag-only ad, as it is now.

Take an ad with Duration 00:00:30, skipoffset="25%" and a progress tracker at "50%". Under the present lines the skip offset is 0 and the tracker's offset is 0. With the new lines, "25%" and "50%" wait as text, the duration is 30000 by the time the ad ends, and the results are 7500 and 15000. A clock offset such as 00:00:05 still goes through parseDuration and gives 5000 both before and after.

Now take two breaks: the first holds that ad with one impression URL, the second only an AdTagURI. Today the second break's VastAd has its own tag URI but also a duration of 30000, the first ad's impression URL, its skip offset and its trackers. With a holder that starts empty, the second ad has a duration of 0, a null skip offset, a null click-through and empty lists, plus the URI it declared.

For the arithmetic I reuse parsePercent, which already trims, insists on the trailing sign and gives null for an unparsable number. If it gives null, the text goes to parseDuration, so malformed offsets keep the treatment they have now. I compute the share in double and round it. The percentage itself is a float, and 33.3 as a float is slightly below 33.3, so truncation would turn a third of 30000 into 9989 where 9990 is meant.

Percentages outside the sensible range need a decision. I clamp the result between 0 and the duration, so "120%" on a thirty-second ad gives 30000 and a negative share gives 0. An offset past the end would describe a moment that never comes. When no duration is known, the duration is 0 and every percentage resolves to 0, which is what such an offset gives today, so documents without a usable Duration see no difference.

Some behaviour must not move. Trackers stay grouped by event name in first-seen order, with document order inside each group; collecting them in a plain list and grouping once at the end preserves that. A tracker without an event attribute is still read, so the parser advances past it, and then dropped. A missing offset still gives 0. The condition for emitting an ad is the same test on media files and a non-blank tag URI. The defensive copies can go, because a holder is abandoned as soon as its ad is built and nothing else writes to its lists.

For callers the surface is unchanged. AdTagLoader takes the list from parseVast and sorts it; the method keeps its signature, and the start times and percentages of the breaks themselves are not part of this work. What callers can notice is non-zero skip and tracker offsets where percentages were written, and clean ad-tag-only ads. Whether any player code treats a skip offset of 0 specially still has to be checked, though the new values are ordinary milliseconds like those a clock offset already yields.

Tests should pin the 25% and 50% example, a clock offset beside it, a percentage without a Duration, and one above 100%. Another should parse two breaks, the second with only a tag URI, and assert that nothing of the first ad appears there, including a tracker placed after the first ad source. A last case should put several trackers under two event names, one lacking an event attribute, and check grouping and order. Since the parser comes from android.util.Xml, these probably need a test environment that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Parses a VAST-style XML string into a list of ad breaks in one forward pass of a pull parser.
- * The current ad's fields live in local variables that start tags fill in and end tags flush. An
- * ad that ends with media files or a non-blank ad tag URI becomes a VastAd. Inside an AdBreak it
- * waits in pendingAds until the break closes; otherwise it is wrapped in a break of its own at
- * offset 0. Helper methods turn clock strings into milliseconds and percent strings into numbers.
+ * The ad being read is gathered in an AdCollector that start tags fill in. An ad that ends with
+ * media files or a non-blank ad tag URI becomes a VastAd, and its percent offsets are resolved at
+ * that point, when its duration is known. Inside an AdBreak it waits in pendingAds until the break
+ * closes; otherwise it is wrapped in a break of its own at offset 0. Helper methods turn clock
+ * strings into milliseconds and percent strings into numbers.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -81,6 +81,19 @@
   }
 
   /**
+   * Returns an offset within an ad in milliseconds. A percent is a share of the ad's duration, e.g.
+   * 25% of 30000 gives 7500, and is kept between 0 and that duration, so an unknown duration of 0
+   * gives 0. Anything else is read as a clock time by parseDuration.
+   */
+  private static long resolveOffset(String offset, long durationMs) {
+    Float percent = parsePercent(offset);
+    if (percent == null) return parseDuration(offset);
+    // Rounding evens out the float error of shares such as 33.3%.
+    long share = Math.round(durationMs * percent.doubleValue() / 100.0);
+    return Math.max(0L, Math.min(share, durationMs));
+  }
+
+  /**
    * Returns the breaks in the order their closing tags appear; a document with no qualifying ads
    * gives an empty list.
    */
@@ -92,24 +105,18 @@
       parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
       parser.setInput(new StringReader(xml));
 
-      // adBreaks is the result. The other containers collect the ad being read, and each Ad start
-      // tag swaps in new ones.
+      // adBreaks is the result, and pendingAds holds the finished ads of the open break.
       ArrayList<VastAdBreak> adBreaks = new ArrayList<>();
       List<VastAd> pendingAds = new ArrayList<>();
-      ArrayList<VastMediaFile> mediaFiles = new ArrayList<>();
-      List<String> errorUrls = new ArrayList<>();
-      List<String> impressionUrls = new ArrayList<>();
-      Map<String, List<TrackingEvent>> trackingMap = new LinkedHashMap<>();
-
-      // Break-level values are set at an AdBreak start; ad-level values are reset at each Ad
-      // start.
+
+      // The ad being read. A new collector is swapped in at each AdBreak and Ad start and after
+      // each emitted ad, so no ad sees the values of another.
+      AdCollector current = new AdCollector();
+
+      // Break-level values are set at an AdBreak start.
       boolean inBreak = false;
       long breakStartMs = 0L;
       Float breakPercent = null;
-      long adDuration = 0L;
-      Long skipOffset = null;
-      String clickThrough = null;
-      String adTagUri = null;
 
       int event = parser.getEventType();
       // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
@@ -122,6 +129,8 @@
             // share in breakPercent, and a clock time such as 00:05:00 gives 300000 ms.
             if (StringAffixes.endsWith(tag, "AdBreak", false)) {
               pendingAds = new ArrayList<>();
+              // Drops leftovers of the break before, such as trackers that follow its ad source.
+              current = new AdCollector();
               String offsetStr = parser.getAttributeValue(null, "timeOffset");
               breakStartMs = 0L;
               if (offsetStr != null) {
@@ -145,16 +154,9 @@
               breakPercent = parsePercent(offsetStr);
               inBreak = true;
             } else if (StringAffixes.endsWith(tag, "Ad", false)) {
-              mediaFiles = new ArrayList<>();
-              impressionUrls = new ArrayList<>();
-              errorUrls = new ArrayList<>();
-              trackingMap = new LinkedHashMap<>();
-              adDuration = 0L;
-              skipOffset = null;
-              clickThrough = null;
-              adTagUri = null;
+              current = new AdCollector();
             } else if (StringAffixes.endsWith(tag, "Duration", false)) {
-              adDuration = parseDuration(parser.nextText());
+              current.durationMs = parseDuration(parser.nextText());
             } else if (StringAffixes.endsWith(tag, "MediaFile", false)) {
               String attrBitrate = parser.getAttributeValue(null, "bitrate");
               Integer bitrate = (attrBitrate != null) ? IntParsing.toIntOrNull(attrBitrate) : null;
@@ -166,35 +168,31 @@
               // The media URL is the element text, and requireNonNull throws if the parser returns
               // null.
               String url = (String) Objects.requireNonNull(parser.nextText());
-              mediaFiles.add(new VastMediaFile(url, type, width, height, bitrate));
+              current.mediaFiles.add(new VastMediaFile(url, type, width, height, bitrate));
             } else if (StringAffixes.endsWith(tag, "ClickThrough", false)) {
               // readText gathers text across nested elements and trims it.
-              clickThrough = readText(parser);
+              current.clickThrough = readText(parser);
             } else if (StringAffixes.endsWith(tag, "Impression", false)) {
-              impressionUrls.add(readText(parser));
+              current.impressionUrls.add(readText(parser));
             } else if (StringAffixes.endsWith(tag, "Error", false)) {
-              errorUrls.add(readText(parser));
+              current.errorUrls.add(readText(parser));
             } else if (StringAffixes.endsWith(tag, "AdTagURI", false)) {
-              adTagUri = readText(parser);
+              current.adTagUri = readText(parser);
             } else if (StringAffixes.endsWith(tag, "Linear", false)) {
-              // skipoffset is parsed as a clock time, so a percent form has no colon and gives 0.
+              // skipoffset may be a percent of a Duration that has not been read yet, so it is kept
+              // as written until the ad ends.
               String attrSkipOffset = parser.getAttributeValue(null, "skipoffset");
               if (attrSkipOffset != null) {
-                skipOffset = parseDuration(attrSkipOffset);
+                current.skipOffset = attrSkipOffset;
               }
             } else if (StringAffixes.endsWith(tag, "Tracking", false)) {
-              // Trackers are grouped by event name in first-seen order. One without an event
-              // attribute is read but dropped, and a missing offset gives 0.
+              // The offset waits for the duration just as skipoffset does. A tracker without an
+              // event attribute is read but dropped.
               String event_attr = parser.getAttributeValue(null, "event");
               String offset_attr = parser.getAttributeValue(null, "offset");
               String url_attr = readText(parser);
               if (event_attr != null) {
-                List trackerList = (List) trackingMap.get(event_attr);
-                if (trackerList == null) {
-                  trackerList = new ArrayList();
-                  trackingMap.put(event_attr, trackerList);
-                }
-                ((List) trackerList).add(new TrackingEvent(url_attr, parseDuration(offset_attr)));
+                current.trackers.add(new PendingTracker(event_attr, url_attr, offset_attr));
               }
             }
             break;
@@ -202,19 +200,8 @@
             // An Ad or AdSource end emits an ad only if it has at least one media file or a
             // non-blank ad tag URI.
             if ((StringAffixes.endsWith(tag, "Ad", false) || StringAffixes.endsWith(tag, "AdSource", false))
-                && (!mediaFiles.isEmpty() || adTagUri != null && !StringExtensions.isBlank(adTagUri))) {
-              // The error, impression and tracking containers are copied, while the media list is
-              // handed over and replaced with a new one right after.
-              VastAd ad = new VastAd(
-                  breakStartMs,
-                  adDuration,
-                  adTagUri,
-                  skipOffset,
-                  clickThrough,
-                  mediaFiles,
-                  new ArrayList<>(errorUrls),
-                  new ArrayList<>(impressionUrls),
-                  new LinkedHashMap<>(trackingMap));
+                && current.hasContent()) {
+              VastAd ad = current.build(breakStartMs);
               // Inside a break the ad waits for the break end; otherwise it becomes a break of its
               // own at offset 0 with no percent.
               if (inBreak) {
@@ -222,8 +209,8 @@
               } else {
                 adBreaks.add(new VastAdBreak(0L, IndexColumnsFactory.listOf(new VastAd[]{ad}), null));
               }
-              mediaFiles = new ArrayList<>();
-              adTagUri = null;
+              // The collector's lists now belong to the ad, so whatever follows needs a new one.
+              current = new AdCollector();
             }
             // At an AdBreak end, stores the break with its start time, a copy of the pending ads
             // and its percent.
@@ -267,4 +254,65 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** A tracker whose offset is still in its written form, or null if it had none. */
+  private static final class PendingTracker {
+    final String event;
+    final String url;
+    final String offset;
+
+    PendingTracker(String event, String url, String offset) {
+      this.event = event;
+      this.url = url;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * Gathers what is read of one ad. Offsets stay in their written form until build, because a
+   * percent can only be resolved once the duration is known.
+   */
+  private static final class AdCollector {
+    final ArrayList<VastMediaFile> mediaFiles = new ArrayList<>();
+    final ArrayList<String> errorUrls = new ArrayList<>();
+    final ArrayList<String> impressionUrls = new ArrayList<>();
+    final List<PendingTracker> trackers = new ArrayList<>();
+    long durationMs = 0L;
+    String skipOffset = null;
+    String clickThrough = null;
+    String adTagUri = null;
+
+    boolean hasContent() {
+      return !mediaFiles.isEmpty() || adTagUri != null && !StringExtensions.isBlank(adTagUri);
+    }
+
+    /** Hands the collected lists over to the ad, so a collector builds one ad only. */
+    VastAd build(long breakStartMs) {
+      Long skipOffsetMs = (skipOffset != null) ? resolveOffset(skipOffset, durationMs) : null;
+      return new VastAd(
+          breakStartMs,
+          durationMs,
+          adTagUri,
+          skipOffsetMs,
+          clickThrough,
+          mediaFiles,
+          errorUrls,
+          impressionUrls,
+          groupTrackers());
+    }
+
+    // Groups the trackers by event name in first-seen order. A missing offset gives 0.
+    private LinkedHashMap<String, List<TrackingEvent>> groupTrackers() {
+      LinkedHashMap<String, List<TrackingEvent>> grouped = new LinkedHashMap<>();
+      for (PendingTracker tracker : trackers) {
+        List<TrackingEvent> sameEvent = grouped.get(tracker.event);
+        if (sameEvent == null) {
+          sameEvent = new ArrayList<>();
+          grouped.put(tracker.event, sameEvent);
+        }
+        sameEvent.add(new TrackingEvent(tracker.url, resolveOffset(tracker.offset, durationMs)));
+      }
+      return grouped;
+    }
+  }
 }
